The product page tests bundle sign-up, collecting and sharing into one test. When the sign-up step fails, the collect and share checks never run, and the failure only names the whole bundle. The push path is covered only for a product that no longer exists. Nothing checks that a push for a product that still exists opens its page normally. I want each member action tested on its own. I want the collect check to show that nothing was collected before the tap. I also want a push for an existing product to be shown loading its page and staying open.

Today aMemberSignsUpCollectsAndSharesTheProduct logs in, opens product 1 and checks the loaded URL. It then signs up twice, waiting for the success toast and then the refusal toast. After that it taps 收藏 and waits for the collect button's tag to become 1. Last, it plays the page's JavaScript through the ShareDataInterface bridge and waits for a row in "shares". Every step hangs off the one before it on the same activity. So if "您已经预约过，请勿重复预约" never shows, the waitUntil fails. The collect and share assertions are then never reached. The report names a test whose title covers three behaviours, so it does not say which one broke.

The three behaviours do not depend on each other. Collecting does not need an appointment, and the share goes through the bridge and the alert dialog, not through the sign-up state. I split the test into aMemberSignsUpOnceOnly, aMemberCollectsTheProduct and aMemberSharesTheProduct. Each one logs in as "13800000001" and calls open(1) itself. The existing push test already starts from a fresh login, so the base class probably gives each test a clean backend. The split relies on that, since each test expects the first sign-up or the first collect to be new.

Splitting is also a chance to sharpen the collect case. Right now it asserts that CommonApi.collected("13800000001", 2, 1) returns something after the tap. That would also pass if a record were already there before the tap. An assertNull on the same call, placed after open and before the tap, pins down that the tap itself creates the record. It uses the same arguments the existing assertNotNull uses, so the call is made exactly as the file already makes it. The tag wait and the assertNotNull stay as they are.

The push side has a gap. aPushForAProductTakenOffSaysSoAndCloses starts the activity with FromPlace 1 and ProId 99. It expects "消息内容已经不存在" and a finishing activity. Nothing shows that FromPlace 1 with a product that exists behaves like a normal open. A bug that made every push close the page would pass every test here. I add aPushForAnExistingProductOpensItsPage. It opens with FromPlace 1 and ProId 1, expects the same page URL the sign-up test checks, and asserts with assertFalse that the activity is not finishing.

For the new test to reuse the readiness wait, open needs to accept an intent, not only a product id. I build the intent in one small helper, intent(int proId), which sets "ProId". open(int proId) delegates to an open(Intent) overload that starts the activity and waits for the collect tag, exactly as today. Callers of open(1) get the same activity after the same wait. The missing-product test cannot use open, because that activity finishes and probably never sets the tag. It keeps calling start directly, but with intent(99).putExtra("FromPlace", 1) instead of repeating the Intent constructor. The extras end up the same, only set in a different order, which the activity cannot observe.

The product 1 page URL is now compared in two tests, so I move the existing literal into a PRODUCT1_PAGE constant next to the helpers. Both assertions then use the same value. The value itself stays character for character, so no new address enters the file.

Here is what changes for a concrete case. Suppose the backend refuses the first sign-up. Today the test waits for "预约成功", fails there, and collect and share are never exercised. With the split, aMemberSignsUpOnceOnly fails on that wait. aMemberCollectsTheProduct still runs and reaches its assertNotNull. aMemberSharesTheProduct still waits for the "shares" row with infoId "1" and checks "微信好友" and "0". For the push intent FromPlace 1 and ProId 1, nothing checks the result today. With the new test, the collect tag must become non-null, the last loaded URL must equal PRODUCT1_PAGE, and isFinishing must be false.

One edge case is the new push test's wait. It goes through open(Intent), so it waits for the collect tag before asserting. If the push path for an existing product never set the tag, the test would hang and fail in waitUntil. That is probably right: a page that loads its state should set the tag the same way a normal open does. Another edge case is the share test, which now looks up the WebView on its own activity. The bridge is fetched from the same shadow as before, so the JavaScript call still reaches the page the test opened.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. The header comment lists what the class checks. It now has to mention the push for a product that still exists next to the one for a product that no longer exists. Its remark about open waiting on the collect tag stays true, because the wait only moves into the Intent overload.

No check is dropped or loosened. Each assertion of the old combined test appears in one of the three new tests, in the same order within its test, with the same expected values. The only difference is that each group now runs against its own freshly opened page.

@@ -1,14 +1,17 @@
 /*
  * Tests OneProductAct, the product page. It checks that the page loads its web page, that a first
  * sign-up is accepted and a second refused, that the product can be collected, and that it can be
- * shared through the JavaScript bridge; it also checks a push for a product that no longer exists.
+ * shared through the JavaScript bridge, each in a test of its own; it also checks a push for a
+ * product that still exists and a push for a product that no longer exists.
  * open waits until the collect button carries a tag, which the test takes as the page being ready.
  * signUp confirms the dialog that the sign-up opens.
  */
 package com.torbenor.hsh.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,20 @@
 
 public class OneProductActTest extends AppTest {
 
+	static final String PRODUCT1_PAGE = "http://app.server.example:9000/page/product1";
+
+	/** The intent for the product page of proId, before any further extras. */
+	static Intent intent(int proId) {
+		return new Intent(RuntimeEnvironment.getApplication(), OneProductAct.class).putExtra("ProId", proId);
+	}
+
 	/** The product page as a row of the product tab opens it. */
 	static OneProductAct open(int proId) {
-		OneProductAct act = start(OneProductAct.class, new Intent(RuntimeEnvironment.getApplication(), OneProductAct.class).putExtra("ProId", proId));
+		return open(intent(proId));
+	}
+
+	static OneProductAct open(Intent intent) {
+		OneProductAct act = start(OneProductAct.class, intent);
 		// The collect button's tag stays null until the activity sets it, so later taps cannot run
 		// before the page has its state.
 		waitUntil(() -> act.findViewById(R.id.btn_collect).getTag() != null);
@@ -46,11 +60,11 @@
 	}
 
 	@Test
-	public void aMemberSignsUpCollectsAndSharesTheProduct() {
+	public void aMemberSignsUpOnceOnly() {
 		login("13800000001");
 		OneProductAct act = open(1);
 		WebView web = act.findViewById(R.id.wv_webview);
-		assertEquals("http://app.server.example:9000/page/product1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PRODUCT1_PAGE, shadowOf(web).getLastLoadedUrl());
 
 		signUp(act);
 		waitUntil(() -> "预约成功".equals(toast()));
@@ -58,6 +72,14 @@
 		assertEquals(0, row("appointments", "productId", 1).get("approState").getAsInt());
 		signUp(act);
 		waitUntil(() -> "您已经预约过，请勿重复预约".equals(toast()));
+	}
+
+	@Test
+	public void aMemberCollectsTheProduct() {
+		login("13800000001");
+		OneProductAct act = open(1);
+		// Nothing is collected for this phone before the tap, so the record below comes from it.
+		assertNull(CommonApi.collected("13800000001", 2, 1));
 
 		View collect = act.findViewById(R.id.btn_collect);
 		tap(act, "收藏");
@@ -65,6 +87,13 @@
 		// finds a record for this phone.
 		waitUntil(() -> Integer.valueOf(1).equals(collect.getTag()));
 		assertNotNull(CommonApi.collected("13800000001", 2, 1));
+	}
+
+	@Test
+	public void aMemberSharesTheProduct() {
+		login("13800000001");
+		OneProductAct act = open(1);
+		WebView web = act.findViewById(R.id.wv_webview);
 
 		// the page's JS answers share() through the bridge; here the test plays the page
 		act.share(null);
@@ -82,11 +111,20 @@
 	@Test
 	public void aPushForAProductTakenOffSaysSoAndCloses() {
 		login("13800000001");
-		OneProductAct act = start(OneProductAct.class, new Intent(RuntimeEnvironment.getApplication(), OneProductAct.class)
-				.putExtra("FromPlace", 1).putExtra("ProId", 99));
+		OneProductAct act = start(OneProductAct.class, intent(99).putExtra("FromPlace", 1));
 		// This intent has FromPlace 1 and ProId 99, which has no row at the backend, so the
 		// activity shows a toast and finishes itself.
 		waitUntil(() -> "消息内容已经不存在".equals(toast()));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void aPushForAnExistingProductOpensItsPage() {
+		login("13800000001");
+		// The same push as above, but ProId 1 has a row, so the page loads as from the product tab.
+		OneProductAct act = open(intent(1).putExtra("FromPlace", 1));
+		WebView web = act.findViewById(R.id.wv_webview);
+		assertEquals(PRODUCT1_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertFalse(act.isFinishing());
+	}
 }
